When the bottom-right handle is dragged to the left of the top-left handle, the measuring box's extension falls back onto the box, and the reported end time stops at the box's own edge. The whole drawing should come out as for an uncrossed box, extending one width to the right.

The width dx is taken with Math.abs, so the code already expects the handles to swap sides. The corner points do not: a always comes from topLeftHandle, d from bottomRightHandle, and e and f are placed at the bottom-right handle's x plus dx. That is only to the right of the box while the bottom-right handle is itself on the right. Once crossed, adding the width to the left edge lands exactly on the other edge, and x2, taken from f, records that edge as the end time.

With the top-left handle at x 250 and the bottom-right one at 100, dx is 150 and e and f land at 250, so the extension spans 100 to 250, the same stretch as the box. With the corners ordered first, a and b sit at 100, c and d at 250, and e and f at 400. Handles at 100 and 250 in the usual order give 400 both before and after.

I could move only e and f to the larger x, but then c and d would stay on the left edge, and anything that takes them as the start of the extension would still be wrong. Swapping the x values of a and d up front keeps all six points consistent. The visible consequence is that a crossed box is anchored at its left edge instead of under the top-left handle, and its end time moves later. GannDefault extends this class, so it gets the same correction. I leave the y values alone: the extension only runs sideways, so vertical crossing does not cause this overlap.

The remaining points now read their coordinates from a and d instead of the handles' getX and getY. The present lines already mix both sources, so they probably agree, but that is worth checking. Equal x values give dx 0 and no swap. A test should pin the end time for crossed and uncrossed handles over the same span as equal, and check that an uncrossed box keeps its present result.

@@ -86,17 +86,22 @@
     double dx = Math.abs(bottomRightHandle.getX()-topLeftHandle.getX());
     double dy = Math.abs(bottomRightHandle.getY()-topLeftHandle.getY());
 
-    // a is the top-left anchor, b sits below a at the bottom handle's y, c sits right of a at the
-    // bottom handle's x, and d is the bottom-right anchor.
+    // a and b are on the left edge, c and d on the right edge; a and c take the top-left handle's
+    // y, b and d the bottom-right handle's y. The x values are swapped if the handles have crossed.
     Point2D a = topLeftHandle.getAnchor();
-    Point2D b = new Point2D.Double(a.getX(), bottomRightHandle.getY());
-    Point2D c = new Point2D.Double(bottomRightHandle.getX(), a.getY());
     Point2D d = bottomRightHandle.getAnchor();
+    if (a.getX() > d.getX()) {
+      double leftX = d.getX();
+      d = new Point2D.Double(a.getX(), d.getY());
+      a = new Point2D.Double(leftX, a.getY());
+    }
+    Point2D b = new Point2D.Double(a.getX(), d.getY());
+    Point2D c = new Point2D.Double(d.getX(), a.getY());
 
-    // e and f shift c and d right by dx; handles at x 100 and 250 give dx 150, so e and f land at
-    // x 400.
-    Point2D e = new Point2D.Double(bottomRightHandle.getX()+dx, a.getY());
-    Point2D f = new Point2D.Double(bottomRightHandle.getX()+dx, d.getY());
+    // e and f shift c and d right by dx; handles at x 100 and 250, in either order, give dx 150,
+    // so e and f land at x 400.
+    Point2D e = new Point2D.Double(d.getX()+dx, a.getY());
+    Point2D f = new Point2D.Double(d.getX()+dx, d.getY());
     x2 = graph.toTimeX(f.getX());
 
     // edges of the box and of its copy extended to the right by the same width
